Photo lists from the picker always come back sorted by title, so in a camera folder the latest shots end up scattered by file name. Callers need a way to ask for newest-first order while the current title order stays the default.

Both getAllPhotoList and getPhotoList pass DEFAULT_IMAGE_SORT_ORDER, "title ASC", directly to their queries. No caller can change that. For camera output the title is usually derived from the file name, so the order looks arbitrary, and the picture someone has just taken is rarely near the top. The resolver is already passed in and the folder selection is already built here, so this class is the natural owner of the ordering.

I will keep the order in a static field that starts as DEFAULT_IMAGE_SORT_ORDER and read it in both photo queries. A public setPhotoSortNewestFirst(boolean) switches it between the default and a descending DATE_TAKEN order. I prefer a boolean over letting callers pass a raw sort string. A raw string would let arbitrary SQL reach the provider, and it would tie callers to column names. Adding a sort parameter to each method would change signatures that FolderItemClickListener and other callers already use. The class already keeps shared static state in mCr, which SetDataApater sets on each call. A static setting fits that pattern and leaves every existing call compiling with the same result.

DATE_TAKEN can be NULL for images without EXIF data or a recorded time. In SQLite, NULLs sort last under DESC, so those images fall to the end rather than disappearing. Ties are common with burst shots, and so are NULL dates. I add _ID DESC as a second key so the order is deterministic, with newer store rows first. The folder list still uses DEFAULT_BUCKET_SORT_ORDER, because this option concerns photos only. Passing false restores the title order exactly. A test should check that the default order is unchanged, that the flag reorders both getAllPhotoList and getPhotoList, and that resetting it brings back title order.

For example, take image "b" (title b, taken 2023) and image "a" (title a, taken 2020) in bucket 42. getPhotoList(cr, list, 42) gives a, b today and still gives a, b by default. After setPhotoSortNewestFirst(true) it gives b, a. A third image with no DATE_TAKEN comes after both.

@@ -106,6 +106,20 @@
 
 	}
 
+	/**
+	 * Order used by getAllPhotoList and getPhotoList; starts as DEFAULT_IMAGE_SORT_ORDER.
+	 */
+	static String mImageSortOrder = DEFAULT_IMAGE_SORT_ORDER;
+
+	/**
+	 * Chooses how later photo lists are ordered. With newestFirst the most recently taken images
+	 * come first (images without a date last); otherwise they are sorted by title as before.
+	 */
+	public static void setPhotoSortNewestFirst(boolean newestFirst) {
+		mImageSortOrder = newestFirst ? Images.Media.DATE_TAKEN + " DESC, "
+				+ Images.Media._ID + " DESC" : DEFAULT_IMAGE_SORT_ORDER;
+	}
+
 	public static void getAllPhotoList(ContentResolver mcr, List<PhotoItem> list) {
 
 		String projection[] = {Images.Media._ID, Images.Media.DATA,
@@ -114,7 +128,7 @@
 		// Clears the caller's list first, so a call replaces its contents rather than appending.
 		list.clear();
 		Cursor mCursor =  mcr.query(Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, DEFAULT_IMAGE_SORT_ORDER);
+				projection, null, null, mImageSortOrder);
 		if (mCursor != null) {
 			if(mCursor.moveToFirst())
 				do {
@@ -144,7 +158,7 @@
 		// Same row mapping as getAllPhotoList, limited to one bucket; for example, bucket 42 gives
 		// the selection bucket_id=42.
 		Cursor mCursor =  mcr.query(Images.Media.EXTERNAL_CONTENT_URI,
-				projection,  BUCKET_ID + "=" + buckid, null, DEFAULT_IMAGE_SORT_ORDER);
+				projection,  BUCKET_ID + "=" + buckid, null, mImageSortOrder);
 
 		if (mCursor != null) {
 			if(mCursor.moveToFirst())
